When the update dialog is confirmed, the app always deletes the APK at its download location and fetches the whole file again. This happens even when the file there is already the exact version the server offers, for example after the user backed out of the system installer. That wastes data and time on a file the device already has. When the APK on disk is the server's current version and is signed like the running app, confirming should install it at once. In every other case it should download as it does today.

Today the positive button of the update dialog does the same three things whatever is on disk. It calls deleteAPK, then downloadAPK with downloadApkUrl, then sets AppConfig.isDownloading to true. The download goes to the same path that apkFilePath names. The file from any earlier successful download therefore sits exactly where the new one is about to land, and it is thrown away without being looked at. The only way an update ever reaches installAPK is through the ACTION_DOWNLOAD_COMPLETE broadcast and checkStatus. So a user who dismissed the installer once has to pay for the full download again the next time the check offers the same version.

The information needed to avoid this is already close at hand. mPltVerName holds the trimmed server version by the time showUpdateInfo runs, because onSuccess sets it before onFinishCheck. The file already asks PackageManager.getPackageArchiveInfo about the APK on disk inside hasSameSignature. compareVersionName already knows how this app orders version names. An archive whose versionName compares equal to mPltVerName, and which passes hasSameSignature, is the build the server is offering, so it can go straight to installAPK.

I want a private helper that answers one question: is the file at apkFilePath the current server build? It returns false when the file does not exist. It reads the archive with getPackageArchiveInfo using flags 0, because only the version name is needed at that point. It returns false when the archive does not parse or has no versionName. Otherwise it compares the trimmed versionName with mPltVerName, and it accepts the file only when the result is exactly 0 and hasSameSignature also agrees. Any exception yields false, the same policy hasSameSignature already follows, because the safe fallback is always the download path that works today.

In onClick, that helper picks the branch. If it holds, the click logs that the stored APK is reused and calls installAPK. If it does not, the click runs deleteAPK, downloadAPK and the AppConfig.isDownloading assignment exactly as now. dialog.dismiss() runs in both cases. In the reuse branch I deliberately leave AppConfig.isDownloading untouched and register no receiver. Nothing is downloading, and a receiver registered without an enqueue would never be unregistered, because only STATUS_SUCCESSFUL and STATUS_FAILED do that. I also do not write UPDATE_TIME in that branch. That value is stored only when a download finishes in checkStatus, and it probably means something to code elsewhere that I should not reinterpret.

I considered a different route: skip deleteAPK only when the file is present and let DownloadManager deal with it. That would not avoid the transfer, and a second download to an occupied path is unpredictable. I also considered comparing the archive against the installed version instead of the server version. That is wrong for two reasons. haveNewVersion has already established that the server is newer than the installed app, and an older leftover APK, say from a previous update cycle, must not be installed just because it differs from the installed build. Equality with mPltVerName is the exact condition I need.

There are a few edge cases. A partially written file left by an interrupted download should almost certainly fail to parse, so getPackageArchiveInfo returns null and we download afresh. A file whose version name is written differently from the server's, such as "2.1" against "2.1.0", gives compareVersionName a result of 2 minus 3, which is -1. That is not 0, so the file is replaced, which errs on the safe side. A name like "1.02" against "1.2" compares equal because numeric parts are compared by value, and I accept that. installAPK checks existence and the signature again, which is redundant after the helper but harmless, and it keeps installAPK safe for checkStatus.

Here are two concrete cases. Suppose the server answers "v+2.1.0", the installed app is 2.0.5, and the APK on disk reports versionName 2.1.0 with the app's own signatures. Today, confirming deletes it and enqueues a new download. With the change, compareVersionName("2.1.0", "2.1.0") is 0, the signatures match, and installAPK launches the installer immediately, with no enqueue and no isDownloading flag set. If instead the file on disk reports 2.0.5, the comparison gives -1, so it is deleted and downloaded just as today.

The callers construct DownloadUtil with a context and isAuto and call checkUpdate. Nothing about that signature or the check flow changes. Only the action behind the update dialog's positive button is different, and only when a matching file is present.

Several comments become false or incomplete, and I need to fix them. The class header says confirming deletes the old file and queues the download, so it has to describe the reuse case. The apkFilePath comment says the path serves deleteAPK and installAPK for the downloaded file, so it should also mention that an earlier download left there is checked. The compareVersionName doc should note its second use, where only a result of 0 counts. The comment in onClick has to explain both branches.

A test should pin down three things. With a stored APK of the server version and matching signatures, confirming calls no enqueue and triggers an install. With an older version name on disk, the file is deleted and a download is queued. With no file at all, behaviour is exactly as before. A fourth case worth covering is an APK of the right version but a foreign signature, which must be downloaded again rather than installed.

@@ -3,8 +3,10 @@
  * DownloadManager and installs it. checkUpdate shows a wait dialog and sends a GET.
  * mCheckUpdateHandle stores the server version and calls onFinishCheck, which closes the dialog
  * and then either offers the update or, when isAuto is true, shows an up-to-date toast. Confirming
- * deletes the old file, queues the download and registers receiver, whose checkStatus installs the
- * file only if its signatures match the running app's. checkUpdate creates mWaitDialog, and both
+ * installs an APK already at the download path when it is the server's version and is signed like
+ * the running app; otherwise it deletes the old file, queues the download and registers receiver,
+ * whose checkStatus installs the file only if its signatures match the running app's. checkUpdate
+ * creates mWaitDialog, and both
  * callbacks read it.
  */
 package com.selbedex.app.util;
@@ -55,7 +57,8 @@
 	private final String downloadApkUrl = "http://www.update.example/androidapp/community/community.apk";// 最新apk下载地址
 	/**
 	 * The same location that setDestinationInExternalPublicDir in downloadAPK writes to, so
-	 * deleteAPK and installAPK work on the downloaded file.
+	 * deleteAPK and installAPK work on the downloaded file, and a file left there by an earlier
+	 * download can be checked by isDownloadedApkCurrent and installed without downloading again.
 	 */
 	private final String apkFilePath = Environment.getExternalStorageDirectory() + "/ExampleCommunity/community.apk";// apk安装目录
 	private CommonDialog mWaitDialog;
@@ -88,7 +91,8 @@
 	/**
 	 * Splits on dots and compares part by part: two all-digit parts by number, otherwise by
 	 * String.compareTo, so "2.0.beta" ranks below "2.0.rc". If every shared part matches, the one
-	 * with more parts is newer: "1.2" against "1.2.1" returns 2 minus 3, which is -1.
+	 * with more parts is newer: "1.2" against "1.2.1" returns 2 minus 3, which is -1. It also
+	 * decides whether a stored APK is the server's version; only a result of 0 counts as the same.
 	 */
 	private static int compareVersionName(String curVerName, String pltVerName) {
 		String[] cur = curVerName.split("\\.");
@@ -156,11 +160,18 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Removes any earlier APK before queuing the download to the same path, and sets
-				// the shared AppConfig.isDownloading flag.
-				deleteAPK();
-				downloadAPK(downloadApkUrl);
-				AppConfig.isDownloading = true;
+				// An APK already on disk that is the server's version and signed like this app is
+				// installed directly, without a download or the AppConfig.isDownloading flag.
+				// Otherwise any earlier APK is removed before queuing the download to the same
+				// path, and the shared AppConfig.isDownloading flag is set.
+				if (isDownloadedApkCurrent()) {
+					LogUtils.i("DownloadUtil.clazz->showUpdateInfo()->reuse downloaded apk");
+					installAPK();
+				} else {
+					deleteAPK();
+					downloadAPK(downloadApkUrl);
+					AppConfig.isDownloading = true;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -258,6 +269,31 @@
 		}
 	}
 
+	/**
+	 * True when the file at apkFilePath parses as an APK whose version name equals mPltVerName
+	 * and whose signatures match the running app's. A missing, unreadable or partial file, or
+	 * anything that throws, gives false, so the caller downloads again.
+	 */
+	private boolean isDownloadedApkCurrent() {
+		File apkFile = new File(apkFilePath);
+		if (!apkFile.exists()) {
+			return false;
+		}
+		try {
+			PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+			if (archiveInfo == null || archiveInfo.versionName == null) {
+				return false;
+			}
+			String apkVerName = archiveInfo.versionName.trim();
+			int result = compareVersionName(apkVerName, mPltVerName);
+			LogUtils.d("DownloadUtil.clazz-->>>isDownloadedApkCurrent apkVerName " + apkVerName + ";mPltVerName:"
+					+ mPltVerName + "; result:" + result);
+			return result == 0 && hasSameSignature(apkFile);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private boolean hasSameSignature(File apkFile) {
 		try {
 			PackageManager pm = mContext.getPackageManager();
